The code that assembles date strings from a Calendar repeats the same read-and-format expression for every field, and the month's plus-one correction is written out separately in timestampName and formatShortDate. That makes a missed correction or a wrong width easy to introduce. State the field-writing rule, including the month adjustment, once. Every string produced today must stay exactly the same.

appendTime, timestampName and formatShortDate all build text field by field, and nearly every field goes through the same nested expression: read it from the calendar, hand it to NumberUtils.formatPair with a width, append the outcome. The only real variation is the field and the width, yet each line spells out the whole chain. The month is the awkward one, because Calendar.MONTH counts from zero. The plus one therefore sits inside the expression in timestampName and again in formatShortDate, and only the first has a comment saying why.

I want one private helper that takes the builder, the calendar, the field constant and the width, and adds one when the field is Calendar.MONTH. Keeping the correction there means a caller names the month like any other field and cannot forget it. Passing an offset as an argument would leave that decision at each call, which is the thing I am trying to remove. The width stays a parameter because milliseconds use 3 while the other fields use 2.

Having timestampName call appendTime is tempting but wrong: appendTime puts colons between its fields and timestampName runs them together. Replacing the assembly with a SimpleDateFormat pattern would also drop the formatPair calls and bring in locale choices, so it is a bigger change than this duplication deserves. timestampName does have to move from StringBuffer to StringBuilder so that it can share the helper. The buffer is local to the method and never escapes, so losing its synchronization costs nothing. The capacity of 14 still fits, while the half of the comment about the month belongs with the helper.

Take 5 March 2024 at 09:07:03. Calendar.MONTH returns 2, and both methods pass 3 and width 2 to formatPair today; the helper passes the same 3 and 2. Assuming formatPair pads with zeros, which its width argument suggests, timestampName with prefix "log" and suffix ".txt" gives "log20240305090703.txt" before and after. For December the field reads 11 and 12 is passed, with no rollover to handle. In appendTime the same moment with 45 milliseconds sends 9, 7, 3 and then 45 with width 3, exactly as now, and the colons stay where they are.

The year stays outside the helper on purpose. timestampName appends it as a plain number without formatPair, and routing it through would change which code formats it for no gain. The public signatures do not move, so other code that probably calls appendTime directly is unaffected. A test should pin full strings for a fixed calendar with single-digit fields, for January and December in formatShortDate, and for appendTime with and without milliseconds. timestampName reads the current time, so a test there can check only the prefix, the suffix and the digits between them.

@@ -61,28 +61,37 @@
      * decimal point.
      */
     public static void appendTime(final Calendar calendar, final StringBuilder result, final boolean milliseconds) {
-        result.append(NumberUtils.formatPair(calendar.get(Calendar.HOUR_OF_DAY), 2));
+        appendField(result, calendar, Calendar.HOUR_OF_DAY, 2);
         result.append(':');
-        result.append(NumberUtils.formatPair(calendar.get(Calendar.MINUTE), 2));
+        appendField(result, calendar, Calendar.MINUTE, 2);
         result.append(':');
-        result.append(NumberUtils.formatPair(calendar.get(Calendar.SECOND), 2));
+        appendField(result, calendar, Calendar.SECOND, 2);
         if (milliseconds) {
             result.append(':');
-            result.append(NumberUtils.formatPair(calendar.get(Calendar.MILLISECOND), 3));
+            appendField(result, calendar, Calendar.MILLISECOND, 3);
         }
+    }
+
+    /**
+     * Appends one calendar field, passed to NumberUtils.formatPair with the given width. The month
+     * gets +1 because Calendar.MONTH counts from zero.
+     */
+    private static void appendField(final StringBuilder result, final Calendar calendar, final int field, final int width) {
+        final int value = calendar.get(field);
+        result.append(NumberUtils.formatPair(field == Calendar.MONTH ? value + 1 : value, width));
     }
 
     public static String timestampName(final String prefix, final String suffix) {
         final Calendar c = Calendar.getInstance();
-        // Capacity 14 covers a four-digit year plus five two-digit fields; month gets +1 because
-        // Calendar.MONTH counts from zero.
-        return new StringBuffer(prefix.length() + suffix.length() + 14).append(prefix)
-                .append(c.get(Calendar.YEAR)).append(NumberUtils.formatPair(c.get(Calendar.MONTH) + 1, 2))
-                .append(NumberUtils.formatPair(c.get(Calendar.DAY_OF_MONTH), 2))
-                .append(NumberUtils.formatPair(c.get(Calendar.HOUR_OF_DAY), 2))
-                .append(NumberUtils.formatPair(c.get(Calendar.MINUTE), 2))
-                .append(NumberUtils.formatPair(c.get(Calendar.SECOND), 2))
-                .append(suffix).toString();
+        // Capacity 14 covers a four-digit year plus five two-digit fields.
+        final StringBuilder result = new StringBuilder(prefix.length() + suffix.length() + 14);
+        result.append(prefix).append(c.get(Calendar.YEAR));
+        appendField(result, c, Calendar.MONTH, 2);
+        appendField(result, c, Calendar.DAY_OF_MONTH, 2);
+        appendField(result, c, Calendar.HOUR_OF_DAY, 2);
+        appendField(result, c, Calendar.MINUTE, 2);
+        appendField(result, c, Calendar.SECOND, 2);
+        return result.append(suffix).toString();
     }
 
     public static String formatDateTime(final long time) {
@@ -119,8 +128,8 @@
         int start = year.length() > 2 ? year.length() - 2 : 0;
         int end = year.length();
         result.append(year, start, end);
-        result.append(NumberUtils.formatPair(calendar.get(Calendar.MONTH)+1, 2));
-        result.append(NumberUtils.formatPair(calendar.get(Calendar.DAY_OF_MONTH), 2));
+        appendField(result, calendar, Calendar.MONTH, 2);
+        appendField(result, calendar, Calendar.DAY_OF_MONTH, 2);
         result.append(' ');
         appendTime(calendar, result, false);
         return result.toString();
